AppInfo offers its version only as a separate name and raw code, so any screen showing both must assemble the text itself. From API 28 a code with a major part reads as a huge number, such as 4294967338. We want one readable text, like "2.1 (42)", or "2.1 (1.42)" when a major part is set. The existing version strings must stay as they are.

AppInfo holds the version name and the version code as two strings. The code comes from getVersionCodeString, which from API 28 turns getLongVersionCode() into decimal text and below that does the same with the int field. The long packs two numbers together: the ordinary code in the lower 32 bits and the major version in the upper 32. Printed as one decimal, an app with major version 1 and code 42 comes out as 4294967338, which nobody can match to a build by eye.

The tempting fix is to make getVersionCodeString return the split form directly. I don't want that: the string is a faithful rendering of the platform's number, and other code probably sends or compares it as such. Its result stays the same for every input, and the readable form becomes something extra. I add getDisplayVersion() as an instance method, because both strings are already on the object and no PackageInfo or Context is needed. That also means the constructor and create need no new parameter. The splitting goes in a small private helper, formatVersionCode, which parses the stored string.

With versionName "2.1" and versionCode "42", a caller today has only those two pieces; the new method gives "2.1 (42)". With versionCode "4294967338" the shift by 32 yields 1 and the mask yields 42, so the result is "2.1 (1.42)", while the versionCode field still reads "4294967338". On a device below API 28 the int field has no major part, so the code in brackets is always the plain one.

A few edges decide the exact shape. The mask uses the long constant 0xFFFFFFFFL instead of a cast to int, so a lower half with its top bit set prints as a positive number. The major part is used only when it is above zero; a signed shift of a negative code gives a negative value, so such a code passes through untouched. An instance can also be built with any strings at all, so a code that isn't a number is shown as it stands instead of making a display method throw. If the name is null, the text is the code alone, because "null (42)" on an about screen would be worse than no name.

Tests can construct AppInfo directly, with no device or package manager involved. They should pin "42" and "4294967338" as above, plus "4294967295", which has no major part and must stay whole, and "4294967296", which must give "1.0" inside the brackets. A code such as "dev" and a null name each deserve a case. One more assertion should check that versionCode is unchanged after the call. The header comment describes where the version code string comes from, so it should mention the combined text as well.

@@ -4,6 +4,7 @@
  * collects the package name from the Context, the id from the InstallIdProvider and the package
  * info from PackageManager, then hands everything to the constructor. The version code string
  * comes from getVersionCodeString, which picks the field that matches the device's API level.
+ * getDisplayVersion joins the version name and code into one text for people to read.
  */
 package unnamed;
 
@@ -87,4 +88,30 @@
             return Integer.toString(packageInfo.versionCode);
         }
     }
+
+    /**
+     * Returns the version name with the version code in brackets, such as "2.1 (42)". A code that
+     * carries a major version is shown in two parts, such as "2.1 (1.42)". Without a version name
+     * only the code is returned.
+     */
+    public String getDisplayVersion() {
+        String displayCode = formatVersionCode(versionCode);
+        return versionName == null ? displayCode : versionName + " (" + displayCode + ")";
+    }
+
+    private static String formatVersionCode(String versionCode) {
+        long code;
+        try {
+            code = Long.parseLong(versionCode);
+        } catch (NumberFormatException e) {
+            // The constructor accepts any string, so text that is not a number is shown as it is.
+            return versionCode;
+        }
+        // The upper 32 bits hold the major version, the lower 32 bits the ordinary version code.
+        long major = code >> 32;
+        if (major <= 0) {
+            return versionCode;
+        }
+        return major + "." + (code & 0xFFFFFFFFL);
+    }
 }
